The recording listener in the BLE manager tests always reads the reply as soon as a write completes, the way the app's default listener does. So no test can see the moment between a command going out and its answer being read. Nothing checks that a result comes only from the read and not from the write itself, or that a chained command waits for its own read. Tests should be able to leave the read to themselves and check both halves of an exchange, for a plain query and for a chained command.

The recorder in this test class is a dynamic proxy over BleManager.BleListener. Every call except onWriteComplete and onReadComplete is recorded in heard as its name and arguments. On onWriteComplete it calls BleManager.getInstance().readCharacteristic() straight away. That copies what the recorder's comment calls the default listener, and it is why queryVersion followed by run() ends with onVersionResult already in heard.

This is convenient, but it joins two steps that the manager keeps apart. A write goes out, the stand-in turntable receives the command, and only a read brings the answer back to handleResponse. The tests only ever see both steps at once. If the manager started reporting a result when the write completed instead of when the reply was read, or reported it twice, the present tests would probably still pass. The write and the read always happen inside the same run().

What I want is a switch on the recorder that lets a test skip the automatic read, and a small helper that does the read by hand. Then a test can stop after the write, check that turntable.received() already holds the command while heard is still empty, and only then read and check the result. The default stays as it is, so every existing test keeps the behaviour it relies on.

I could have given the recorder a second proxy, or built a separate listener for these cases. Both would repeat the recording logic, which has to match exactly the text format the assertions compare against, such as "onTurnZeroed[true]". A boolean field readAfterWrite, true by default, keeps a single recorder and a single format. JUnit makes a fresh instance of the test class for each test, so the field starts at true for every test without touching setUp. One test turning it off cannot leak into the next.

The field has to be declared before recorder. The lambda in recorder's initializer reads it by its simple name, and javac rejects a forward reference to a field that is declared later even inside a lambda body. So I place it with the other instance fields, right after turntable. In the lambda, the onWriteComplete branch keeps its place in the if/else chain, so onWriteComplete is still never recorded whether the read happens or not. It just wraps the readCharacteristic call in a check of the flag. Keeping onWriteComplete out of heard matters: its arguments are not something these tests pin down, and recording it would change every expected list.

The helper readReply calls manager.readCharacteristic() and then run(), the same call the recorder makes, followed by the same looper drain the tests use after every other action. I call it on manager rather than through getInstance() because setUp already stores the fresh singleton in manager. It is the same object. The read is probably completed through the main looper like the writes are, so draining it is what makes the result appear in heard.

The first new test connects the stand-in, then turns the flag off. It turns it off after connectStandIn on purpose, so whatever the connection does still behaves as before and its callbacks are cleared as usual. Then it calls queryVersion and run(). With the present recorder the state after run() would be received equal to ["+QR,VERSION;"] and heard equal to ["onVersionResult[true, " + VERSION + "]"]. With the flag off it is received ["+QR,VERSION;"] and heard empty. After readReply(), heard holds the same onVersionResult entry the existing version test expects, and received is unchanged, because a read sends no command.

The second test covers the chain that the existing test successOn15And17ChainsIntoZeroTurntableAndZeroTiltAndErrReportsFailure walks through with the automatic read. reply(15, "OK;") makes the manager send +CT,TOZERO;. After run() with the flag off, received is ["+CT,TOZERO;"] and heard is empty: the OK on 15 is never heard itself, and the TOZERO answer has not been read. readReply() then gives ["onTurnZeroed[true]"]. The same pattern for 17 adds "+CR,TOZERO;" to received with heard unchanged, and after the read heard ends as ["onTurnZeroed[true]", "onTiltReset[true]"]. That matches the existing test, so the stepwise version checks that the chained result belongs to the read of the chained command.

One edge case is the order of heard when the flag is off. Nothing is heard between a write and its read, so I assert an exact emptyList() at that point rather than a filtered count. That is the stricter check, and it would catch a result reported early as well as any other stray listener call. The read-by-hand path also keeps pendingCommand handling inside the manager. readReply does not set pendingCommand itself, unlike reply(), so the code the manager is waiting on comes from the real write. That is exactly the part the automatic read hid.

I leave out a case that reads twice in a row. What the stand-in returns for a second read of the same characteristic is not something these lines settle. Asserting it would rest on a guess about the stand-in rather than on the manager's job. The existing test for reads with nothing pending already covers a reply arriving when pendingCommand is -1 through handleResponse.

The comments need small updates to stay true. The class header says that writes, reads and chained commands happen only when run() is called. It should also mention that a test can take over the read. The recorder's Javadoc says it reads the reply after each write, and that is now true only while the flag is on. The new field and helper each get a short comment in the same style as the rest of the file, saying what they stand in for.

Nothing else in the file changes. The existing tests never touch the flag, so they keep their exact expected lists. The helpers reply, run, connectStandIn and advertisement are untouched, and no new import is needed, because emptyList and asList are already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BleManager through its package-private state: a fresh singleton per
  * test, a recording listener, replies fed straight into handleResponse against a chosen
  * pendingCommand, and scan results handed to scanCallback. The main looper is advanced by hand, so
- * writes, reads and chained commands happen only when run() is called. Assertions compare, in
- * order, what the StandInTurntable received with the listener calls heard.
+ * writes, reads and chained commands happen only when run() is called. A test can also switch off
+ * the recorder's read after each write and read the reply by hand, to look between the two.
+ * Assertions compare, in order, what the StandInTurntable received with the listener calls heard.
  */
 package app.ble;
 
@@ -54,14 +55,22 @@
     private StandInTurntable turntable;
 
     /**
-     * Records each call as its name and arguments, and reads the reply after each write as the
-     * default listener does.
+     * When false, the recorder leaves each write unread, so the reply reaches the listener only
+     * after the test calls readReply(). Each test starts with it true.
+     */
+    private boolean readAfterWrite = true;
+
+    /**
+     * Records each call as its name and arguments, and, while readAfterWrite is true, reads the
+     * reply after each write as the default listener does.
      */
     private final BleManager.BleListener recorder = (BleManager.BleListener) Proxy.newProxyInstance(
             BleManager.BleListener.class.getClassLoader(), new Class<?>[]{BleManager.BleListener.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("onWriteComplete")) {
-                    BleManager.getInstance().readCharacteristic();
+                    if (readAfterWrite) {
+                        BleManager.getInstance().readCharacteristic();
+                    }
                 } else if (!method.getName().equals("onReadComplete")) {
                     heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                 }
@@ -101,6 +110,12 @@
         manager.handleResponse(value);
     }
 
+    private void readReply() {
+        // Does the read the recorder skips while readAfterWrite is false, then lets it finish.
+        manager.readCharacteristic();
+        run();
+    }
+
     @Test
     public void queryVersionEndsInTheStandInsVersionAndErrPassesTheReply() {
         connectStandIn();
@@ -114,6 +129,44 @@
         // Code 21 is the version query; on ERR the reply is passed on without its ';'.
         reply(21, "VERSION=ERR;");
         assertEquals(asList("onVersionResult[false, VERSION=ERR]"), heard);
+    }
+
+    @Test
+    public void aWrittenQueryIsHeardOnlyOnceItsReplyIsRead() {
+        connectStandIn();
+        // Turned off after connecting, so the connection itself still reads as before.
+        readAfterWrite = false;
+        manager.queryVersion();
+        run();
+        // The command has reached the StandInTurntable but its answer is still unread.
+        assertEquals(asList("+QR,VERSION;"), turntable.received());
+        assertEquals(emptyList(), heard);
+
+        readReply();
+        assertEquals(asList("onVersionResult[true, " + StandInTurntable.VERSION + "]"), heard);
+        // The read sends no command of its own.
+        assertEquals(asList("+QR,VERSION;"), turntable.received());
+    }
+
+    @Test
+    public void aChainedCommandIsHeardOnlyOnceItsOwnReplyIsRead() {
+        connectStandIn();
+        readAfterWrite = false;
+        // The OK on 15 sends +CT,TOZERO;, but its answer stays unread until readReply().
+        reply(15, "OK;");
+        run();
+        assertEquals(asList("+CT,TOZERO;"), turntable.received());
+        assertEquals(emptyList(), heard);
+        readReply();
+        assertEquals(asList("onTurnZeroed[true]"), heard);
+
+        // The same for 17, whose chained +CR,TOZERO; is heard only after its read.
+        reply(17, "OK;");
+        run();
+        assertEquals(asList("+CT,TOZERO;", "+CR,TOZERO;"), turntable.received());
+        assertEquals(asList("onTurnZeroed[true]"), heard);
+        readReply();
+        assertEquals(asList("onTurnZeroed[true]", "onTiltReset[true]"), heard);
     }
 
     @Test
